The report account-combination DTO can be filled but never read. Every field has a public setter, but the class has no way to get any value back. Code that receives one of these objects, such as report pages or range checks, cannot see the rule, level, account or parent combination the DAO loaded. It would have to resort to reflection or keep the data somewhere else. Each stored value should be readable through the usual bean-style accessor, so the object can be passed around and used as an ordinary data carrier.

Today the class declares twenty-one private fields and a matching public setter for each one. It has no other methods. The header comment says the object is "filled through setters only", and that is exactly what happens. The DAO creates an instance, copies columns out of a result set into it one setter at a time, and then hands the object on. After that point nothing in the class lets anyone read those values. The fields are private and there are no getters, so the object is write-only.

That is the gap I want to close. A DTO exists to carry values from the query to the code that uses them. Callers that receive a list of these objects need the combination id, the rule, its description, the account code, the level and the parent combination. Right now they cannot get at any of that through the class's API. Template engines, expression languages and bean-copying utilities all look for the same thing, public getX methods that follow the bean naming convention. Without those, the object looks empty to them.

So the feature is one public getter per field. Each getter returns the field's own type and uses the standard name derived from the field, which also matches the existing setter names. Setters and getters then pair up the way bean introspection expects: setLevelno goes with getLevelno, setCoaaccountcodebak with getCoaaccountcodebak, and so on. None of the fields is boolean, so every accessor uses the get prefix.

I considered a different approach suggested by a comment in the class. That comment says acctsystype is a String here but an int in LtRptCOACompagesDTO, so copying between the two classes needs a conversion. One could add a method that builds the other DTO directly. That would tie this class to the other one's shape, though, and it is a copy routine rather than access to the data. Plain getters let whatever code needs the conversion perform it, for example by calling Integer.parseInt on getAcctsystype(), without this class taking on that responsibility. I am also not making the fields public. That would break the encapsulation the setters imply, and it would not help frameworks that only look for accessor methods.

The getters return fields exactly as stored, with no defaulting, trimming or type conversion. getAcctsystype keeps returning a String, since that is how the field is declared, and the existing comment about the int counterpart stays accurate. The int-prefixed fields such as ifundtype sit next to their String counterparts and get separate getters. I do not try to derive one from the other. The comment already says the setters write each field independently, and the getters should report exactly what was written.

For layout, I place the getters in groups right after the setters they correspond to, following the field order. The first group covers the id, flexibilityid, rule, rule description, account code and account description. The next group covers acctsystype, account and levelno. Then come the fund-type and budget-agency pair, then the expense function and economic classification pair. The last group, at the end of the class, covers the parent id and code and the two bak fields. Keeping each getter near its setter makes the accessors for a field easy to find together. The header comment that says "filled through setters only" also needs to be updated, because the object can now be read back as well.

Defaults deserve attention, since the getters will expose them directly. The DAO code I know of sets nineteen of the fields but never calls setSupercoacompagesid or setSupercoacompagescode. For an object built that way, getSupercoacompagesid() returns 0 and getSupercoacompagescode() returns null. That is exactly what the field comment describes: the int stays 0 when never set and the String stays null. Callers reading the parent combination need to treat 0 or null as "not set". The getters should not invent a value.

Here is a concrete example. The DAO reads a row where levelno is 2 and coacompagesrule is "1-2-2". Today setLevelno(2) and setCoacompagesrule("1-2-2") store those values, and no method can return them. After the change, getLevelno() returns 2 and getCoacompagesrule() returns "1-2-2". A second example: if the row's coaaccountcodebak column is SQL NULL, then res.getString gives null. The setter stores null and getCoaaccountcodebak() returns null. Meanwhile getCoaaccountcode() returns whatever non-null value was read for the unsuffixed column, because the two fields are stored separately, as the existing comment notes.

Int columns read with res.getInt come back as 0 when the column is SQL NULL, so getIfundtype() and the other int getters return 0 in that case. That follows from the setter signatures taking a primitive int, and it is not something the getters should try to distinguish.

Compatibility is straightforward. No field, setter or type changes, so every line the DAO uses today compiles and behaves the same. Serialization is unaffected because methods are not part of the serialized form. The fixed serialVersionUID stays as it is, so instances serialized before this change still deserialize.

A test should check that each setter and getter round-trips. It should set a distinct value on every field, including different values on each String/int pair and on each bak/non-bak pair, then confirm that every getter returns its own value and not the partner's. It should also check defaults on a fresh instance, with 0 for every int getter and null for every String getter, and specifically getSupercoacompagesid() returning 0. A serialization round-trip of a populated instance, followed by reading all fields back through the getters, would confirm that nothing about the stored form changed.

Beyond that, bean introspection on the class should now report every field as a readable and writable property, and that makes a simple sanity check for the naming. If any getter name drifted from its setter, introspection would show the property as write-only. That is easy to assert.

@@ -1,6 +1,6 @@
 /*
  * Carries one account combination a report can use: its id, rule and description, its account,
- * level and parent combination, filled through setters only.
+ * level and parent combination, filled through setters and read back through getters.
  */
 package com.zenmelin.rpt.fm.rpt.accountrange;
 
@@ -81,6 +81,30 @@
 		this.coaaccountspec = coaaccountspec;
 	}
 
+	public int getCoacompagesid() {
+		return coacompagesid;
+	}
+
+	public int getFlexibilityid() {
+		return flexibilityid;
+	}
+
+	public String getCoacompagesrule() {
+		return coacompagesrule;
+	}
+
+	public String getCoacompagesrulespec() {
+		return coacompagesrulespec;
+	}
+
+	public String getCoaaccountcode() {
+		return coaaccountcode;
+	}
+
+	public String getCoaaccountspec() {
+		return coaaccountspec;
+	}
+
 	public void setAcctsystype(String acctsystype) {
 		this.acctsystype = acctsystype;
 	}
@@ -93,6 +117,18 @@
 		this.levelno = levelno;
 	}
 
+	public String getAcctsystype() {
+		return acctsystype;
+	}
+
+	public String getAccount() {
+		return account;
+	}
+
+	public int getLevelno() {
+		return levelno;
+	}
+
 	public void setFundtype(String fundtype) {
 		this.fundtype = fundtype;
 	}
@@ -109,6 +145,22 @@
 		this.ibdgagency = ibdgagency;
 	}
 
+	public String getFundtype() {
+		return fundtype;
+	}
+
+	public int getIfundtype() {
+		return ifundtype;
+	}
+
+	public String getBdgagency() {
+		return bdgagency;
+	}
+
+	public int getIbdgagency() {
+		return ibdgagency;
+	}
+
 	public void setExpfunc(String expfunc) {
 		this.expfunc = expfunc;
 	}
@@ -125,6 +177,22 @@
 		this.iexpeconormic = iexpeconormic;
 	}
 
+	public String getExpfunc() {
+		return expfunc;
+	}
+
+	public int getIexpfunc() {
+		return iexpfunc;
+	}
+
+	public String getExpeconormic() {
+		return expeconormic;
+	}
+
+	public int getIexpeconormic() {
+		return iexpeconormic;
+	}
+
 	public void setSupercoacompagesid(int supercoacompagesid) {
 		this.supercoacompagesid = supercoacompagesid;
 	}
@@ -140,4 +208,20 @@
 	public void setCoaaccountspecbak(String coaaccountspecbak) {
 		this.coaaccountspecbak = coaaccountspecbak;
 	}
+
+	public int getSupercoacompagesid() {
+		return supercoacompagesid;
+	}
+
+	public String getSupercoacompagescode() {
+		return supercoacompagescode;
+	}
+
+	public String getCoaaccountcodebak() {
+		return coaaccountcodebak;
+	}
+
+	public String getCoaaccountspecbak() {
+		return coaaccountspecbak;
+	}
 }
